Every screen that offers a choice of network location has to list the three codes by hand and build an entry for each one. Nothing guarantees that two screens use the same order. Callers also have no way to ask whether a stored integer is one of the known locations. Today an unknown code quietly turns into an entry with no icon and a blank name. The location helper should offer the full set of locations in one fixed display order, ready-made list entries for all of them, and a plain yes/no check for whether a code is recognised.

The class treats HOME, OFFICE and LAPTOP as its whole vocabulary. getLocationIcon and getLocationName each test those three constants in turn. Anything else falls through to the defaults: a null icon and an empty string. createLocationItem builds one entry from a code. Its key is the code as text and its value is the boxed Integer, and the comment above the key notes that the settings panel selects entries with the same "" + type form.

The settings panel fills its combo with three separate createLocationItem calls, in the order HOME, OFFICE, LAPTOP. That order lives only in the panel. The set of valid codes lives only in the if/else chains here. If another screen wants the same list, it has to copy the three calls and hope it picks the same order. createLocationItem(5) returns an entry with key "5", a null icon and an empty title, and the caller cannot tell that from a real location without checking the name for emptiness or the icon for null.

I want the set of codes written down once, in this class, in display order. A private int array LOCATIONS holding HOME, OFFICE, LAPTOP is enough. The order matches what the panel already adds, so a caller that switches to the new helper shows the same combo. I expose the array through getLocations, which returns a clone. Handing out the shared array would let one screen reorder it for everyone.

On top of that table, createLocationItems(size) returns a ListEntry[] with one entry per code, and createLocationItems() defaults to "small", as the single-item overload does. Both simply loop over LOCATIONS and call the existing createLocationItem. Keys, icons, titles and values are therefore exactly what the individual calls give today. For "small", the first element has key "0", title "Home Network" and value 0. The second has key "1" and title "Office Network". The third has key "2" and title "Laptop". I return an array rather than a List, so the class needs no new import. The panel's three addEntry lines can stay as they are; nothing forces them to change.

isKnownLocation(int) answers the membership question by scanning LOCATIONS. I considered building it from getLocationName, treating an empty name as unknown. That ties validity to display text, and a future location with an intentionally blank label would break it. Checking against the table keeps the list of locations and the validity test from drifting apart. isKnownLocation(OFFICE) gives true, and isKnownLocation(-1) or isKnownLocation(3) gives false. Under the current lines one available test is whether getLocationName returns "".

I leave getLocationIcon and getLocationName with their if/else chains. Rewriting them to use the array would not change any result, and it would churn code that works. The unknown-code behaviour of those methods and of createLocationItem stays exactly as it is: a null icon, an empty name, and an entry still created. Callers that relied on that keep getting it. The new check is something they can opt into. getLocationIconWithLock and getNetworkLabel are untouched.

The header comment currently ends by saying that any other code gives a null icon and an empty name. That is still true, but I extend it to mention the membership check and the ordered bulk creation, so the summary matches the class.

Tests should pin down a few things. createLocationItems() returns three entries whose keys are "0", "1" and "2", in that order, and whose values are the Integer codes. Modifying the array from getLocations does not change a second call's result. isKnownLocation is true for exactly the three constants and false for neighbours such as -1 and 3. The size argument should also reach the icon lookup; that is probably easiest to check by comparing against createLocationItem with the same size.

@@ -3,7 +3,8 @@
  * turns a code into a ListEntry whose key is the code's decimal string and whose value is the code
  * itself. getLocationIconWithLock overlays a password or empty marker on a location icon, and
  * getNetworkLabel joins a device's two names into one label. A code other than the three gives a
- * null icon and an empty name.
+ * null icon and an empty name; isKnownLocation tells the three apart from any other code, and
+ * createLocationItems builds entries for all three in HOME, OFFICE, LAPTOP order.
  */
 package com.ixroren.wallcooler.console.location;
 
@@ -18,6 +19,14 @@
     public static final int HOME = 0;
     public static final int OFFICE = 1;
     public static final int LAPTOP = 2;
+
+    // Display order for lists of locations; matches the order the settings combo adds them in.
+    private static final int[] LOCATIONS = { HOME, OFFICE, LAPTOP };
+
+    public static int[] getLocations() {
+        // A copy, so callers cannot reorder or change the shared table.
+        return LOCATIONS.clone();
+    }
 
 
     public static ListEntry createLocationItem(final int location) {
@@ -35,6 +44,19 @@
         item.setValue(location);
 
         return item;
+    }
+
+    public static ListEntry[] createLocationItems() {
+        return createLocationItems("small");
+    }
+
+    public static ListEntry[] createLocationItems(final String size) {
+        // One entry per known location, built exactly as createLocationItem builds it.
+        ListEntry[] items = new ListEntry[LOCATIONS.length];
+        for(int i = 0; i < LOCATIONS.length; i++)
+            items[i] = createLocationItem(LOCATIONS[i], size);
+
+        return items;
     }
 
     public static ImageIcon getLocationIcon(final int location, final String size) {
@@ -67,6 +89,14 @@
             result = Icons.getOverlayIcon(locationIcon, lockIcon, SwingConstants.SOUTH_EAST);
         }
         return result;
+    }
+
+    public static boolean isKnownLocation(final int location) {
+        for(int known : LOCATIONS) {
+            if(known == location)
+                return true;
+        }
+        return false;
     }
 
     public static String getLocationName(final int location) {
